The chat adapter always decides which side a message sits on by comparing its senderid with whoever is signed in, looked up afresh on every bind. That makes it impossible to show the same conversation from the cyber's side, or from any other known participant's side. With nobody signed in, every message lands on the sender side. Callers should be able to say whose point of view the chat is shown from, either when building the adapter or later. When they say nothing, the current signed-in behaviour should stay exactly as it is.

Today onBindViewHolder works out the comparison id inline. It reads FirebaseAuth.getInstance().currentUser and takes its uid. It wraps that in String.valueOf, so a missing user becomes the four-character string "null". It then asks StringsKt.equals(model.getSenderid(), currUserId, false) to pick a branch. A match uses the receiver views; anything else uses the sender views. The lookup is hard-wired, so the only point of view the adapter can show is the signed-in user's. The class comment says the same: it compares senderid with the signed-in user.

That is the gap. The adapter is a generic two-party chat renderer, but a screen that already knows whose perspective it wants has no way to express it. If that screen renders the thread for the cyber, or shows it while nobody is signed in, every message would be compared against the wrong id. When signed out, every message would fall into the sender branch unless its senderid is literally "null".

I want an optional viewer id on the adapter. When it is null or empty, the adapter behaves exactly as now: it reads the signed-in user on each bind and still produces "null" when there is none. When it is set, that id is what senderid is compared against. I treat the empty string as unset. This matches how the rest of bind already treats empty image and message strings as absent, and it avoids a case where an empty id quietly sends everything to the sender side.

I could have made the id a plain public field, since mList and context already are. I keep it private instead, because changing it must rebind every row, and a bare field gives no hook for that. So there is a setter that stores the value and calls notifyDataSetChanged, plus a getter that returns whatever was last passed. For callers that know the perspective up front, there is a four-argument constructor. It delegates to the existing three-argument one and then stores the id. The existing constructor is untouched. The handler that builds the adapter with activity.messages, activity, activity therefore compiles as before and gets the same signed-in behaviour.

The resolution logic goes into a small private method, resolveViewerId, next to the fields. It moves the FirebaseUser lookup and the String.valueOf conversion out of onBindViewHolder unchanged. The comments that explained the "null" string and the per-bind read move with that code, so they stay true where they now sit. Bind then takes currUserId from that method. The comment above the branch now speaks of the viewing user rather than the signed-in user, and the class javadoc is reworded the same way. The rest of bind does not change: the hiding of the opposite side's views, the Glide loads and the visibility of the time views.

The setter needs notifyDataSetChanged rather than a narrower range notification. Any row may switch sides when the viewer changes, and the item count is unchanged. getItemViewType returns the position, so each row keeps its own holder and is simply rebound in place. Calling the setter before the adapter is attached is harmless, because notifying an unobserved adapter does nothing. The constructor path skips the notify anyway, because it assigns the field directly.

Here are concrete cases. Suppose the signed-in uid is "u1" and a message has senderid "c9". With no viewer id, currUserId is "u1", the comparison fails, and the message shows in senderLinear with senderMsgTv. After setViewerId("c9"), currUserId is "c9", the comparison succeeds, and the same message shows in receiverLinear with receiverMsgTv. Now suppose nobody is signed in and the senderid is "u1". Without a viewer id, currUserId is "null" and the message goes to the sender views, as today. With viewer id "u1", it goes to the receiver views. Passing null or "" to setViewerId restores the first behaviour in both cases.

The comparison stays case-sensitive, because the third argument to StringsKt.equals remains false. I pass the viewer id as given, with no trimming, so ids behave exactly like the senderid values they are matched against. The getter returns the raw value, so a caller that stored "" sees "" back even though it acts as unset. The javadoc says that null and empty both mean the signed-in user.

There is nothing else to change. The listeners built on each bind still take this and model, and the listener field stays final and set by both constructors through delegation. A test should pin down four things. The three-argument constructor must still place a message on the receiver side exactly when its senderid equals the signed-in uid. A set viewer id must override the signed-in uid in both directions. An empty viewer id must behave like null. setViewerId must trigger a full rebind, so already-bound rows flip sides.

I also keep the public surface small and unsurprising: one constructor overload, one setter and one getter. resolveViewerId stays private, because callers only need to state a perspective, not query the resolved id. The uid from FirebaseAuth is still read on every bind when no viewer id is set. So the existing behaviour after a sign-out, where rows bound later compare against "null", is unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Each chat row holds both a sender and a receiver layout. Binding shows only one of them, chosen
- * by comparing senderid with the signed-in user.
+ * by comparing senderid with the viewing user. That is the signed-in user unless a viewer id was
+ * given through the four-argument constructor or setViewerId.
  */
 public final class ChatWithCyberAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +41,27 @@
     public final ChatListener listener;
     public ArrayList<ChatWithCyberModel> mList;
     public Context context;
+    /**
+     * Id of the user whose point of view the chat is shown from. When null or empty, bind falls
+     * back to the signed-in user.
+     */
+    private String viewerId;
+
+    /**
+     * The id that senderid is compared against. A non-empty viewer id wins. Otherwise the
+     * signed-in user is read again on every bind, so after a sign-out, rows bound later compare
+     * against "null" rather than the old uid.
+     */
+    private String resolveViewerId() {
+        String id = this.viewerId;
+        if (id != null && id.length() != 0) {
+            return id;
+        }
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().currentUser;
+        // With no signed-in user, String.valueOf turns null into the string "null". Every message
+        // then takes the second branch unless its senderid is literally "null".
+        return String.valueOf(firebaseUser != null ? firebaseUser.getUid() : null);
+    }
 
 
     @Override
@@ -55,13 +77,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatItemBinding binding = ((ChatViewHolder) holder).binding;
         ChatWithCyberModel model = this.mList.get(position);
-        // The user is read again on every bind, so after a sign-out, rows bound later compare
-        // against "null" rather than the old uid.
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().currentUser;
-        // With no signed-in user, String.valueOf turns null into the string "null". Every message
-        // then takes the second branch unless its senderid is literally "null".
-        String currUserId = String.valueOf(firebaseUser != null ? firebaseUser.getUid() : null);
-        // Messages sent by the signed-in user are shown in the receiver views
+        // The side is chosen against the viewer id when one is set, otherwise against the
+        // signed-in user.
+        String currUserId = resolveViewerId();
+        // Messages sent by the viewing user are shown in the receiver views
         if (StringsKt.equals(model.getSenderid(), currUserId, false)) {
             // The other side's views are hidden first, so a recycled row never shows both bubbles.
             binding.receiverTimeTv.setVisibility(View.GONE);
@@ -142,6 +161,24 @@
     }
 
     /**
+     * Shows the chat from the point of view of the given user, so messages whose senderid equals
+     * this id use the receiver views. Passing null or an empty string returns to the signed-in
+     * user. All rows are rebound, since any of them may change side.
+     */
+    public void setViewerId(String viewerId) {
+        this.viewerId = viewerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id last passed to setViewerId or the four-argument constructor. It is null
+     * until one is given, and null or empty means the signed-in user is followed.
+     */
+    public String getViewerId() {
+        return this.viewerId;
+    }
+
+    /**
      * The list is stored as passed, not copied, so later changes to it appear once the adapter is
      * notified.
      */
@@ -153,6 +190,15 @@
         new ArrayList<>();
     }
 
+    /**
+     * Like the constructor above, but shows the chat from the point of view of viewerId instead of
+     * the signed-in user. A null or empty viewerId behaves like the constructor above.
+     */
+    public ChatWithCyberAdapter(ArrayList<ChatWithCyberModel> arrayList, Context context, ChatListener chatListener, String viewerId) {
+        this(arrayList, context, chatListener);
+        this.viewerId = viewerId;
+    }
+
     public final class ChatViewHolder extends RecyclerView.ViewHolder {
         public final ChatItemBinding binding;
 
